An audio/video entry carries its extra info in `contentExInfo`, a nested JSON document that we can only read when it arrives wrapped in a string. If the same document arrives as a plain inline object, binding the entry fails, and every other entry in that response is lost with it.

Both forms should be readable. An inline object should reach callers as the equivalent compact JSON text, so song conversion works as before. String, null, number and boolean values must read as they do today, arrays must still be rejected, and the field must still be written out as a string.

The field `mContentExInfo` is a plain `String` bound to the key `contentExInfo`, and its comment says outright that it holds a nested JSON document as a string, not an object. The annotation gives only the key, so the value goes through Gson's ordinary string handling. That handling takes a string, a number, a boolean or null, and throws as soon as the next token opens an object.

What makes this worth fixing is the reach of the failure. The value is by nature a JSON object; wrapping it in a string is just one way to ship it, and an easy one for a sender to drop. When that happens, Gson raises a syntax exception out of the whole `fromJson` call, not just for this field. `AudioVideoItems` holds an array of these entries, so one entry with an inline document costs the whole list, even though its name, id and link are perfectly good. The extra info only feeds an attribute label, so it is the least deserving field to bring down a card.

Take an entry with `"contentExInfo": "{\"a\":1}"`. Today the field ends up as the text `{"a":1}`, and that is what `getContentExInfo` returns. With `"contentExInfo": {"a": 1}` the present binding meets the start of an object where it wants a string, and throws. After the change the first entry gives exactly the same text, and the second gives `{"a":1}` as well, without the space after the colon because the text is rendered afresh from the parsed object.

The obvious alternative is to change the field's type to `ContentExInfo` or to a Gson tree type. I reject that because `MusicCardPayload` passes `getContentExInfo()` to `TextUtils.isEmpty` and then to `GsonUtils.fromJsonString`, so it needs a `String`. The public field and both accessors have to keep their types. With `ContentExInfo` it would also turn the problem round: the string form, which is the one that works now, would stop binding.

Another route is to register a deserializer on the shared Gson instance. That would need work wherever the payload is bound, and registering it for `String` would loosen every string field in the program. The rule concerns one key, so it belongs on that key. Gson's `JsonAdapter` annotation does this: it sits beside `SerializedName` and applies whichever `Gson` instance does the binding. I keep the adapter as a nested class, since nothing else has a use for it.

Inside `read`, I look at the token before consuming anything. An object goes to `JsonParser`, which consumes just that value from the reader and leaves it positioned for the next key, and the element's `toString` gives compact JSON. Explicit nulls inside the document survive, so `{"a": null}` becomes `{"a":null}`, and numbers keep the digits they arrived with. I use the instance `parse` method because it exists in old and new Gson releases alike, while the static one came later.

The other tokens need care because a custom adapter replaces the built-in handling completely. A JSON null has to be consumed and returned as null, so that the emptiness check still skips the label. A boolean has to become the text `true` or `false`, because `nextString` refuses boolean tokens and today's binding accepts them. Strings and numbers both go through `nextString`, as they do at present. An empty string stays empty, which still means that no label is set.

I deliberately leave arrays failing. `nextString` throws on the start of an array, and Gson turns that into the same kind of syntax exception as today. The document is parsed into `ContentExInfo`, so an array could never be useful; accepting it would only move the failure into the song conversion. An inline empty object, on the other hand, becomes `{}`, which is non-empty text and therefore takes the same path as the string `"{}"` does now.

Writing must not change. `write` passes the text to `out.value`, which emits a quoted string, or a null when the value is null, with the writer's own null setting deciding whether the key appears. Saved or forwarded items therefore keep the string form. An item that was read from an inline object is written out with the string form, and reading it back gives the same text, so the round trip is stable.

Some comments have to follow. The field comment's claim of "not an object" becomes false as a description of the input, so I reword it while keeping what it says about empty and null values. The getter should say that the text may have been rendered from an object, since whitespace then differs from what was sent. The setter should say that it takes JSON text and checks nothing. The accessors themselves still store and return values unchanged, so that sentence in the header stays, with a line about the one special reading rule after it.

One thing still has to be checked: whether the Gson instance behind `GsonUtils` registers its own `String` adapter. If it does, this field would stop using it, because the field annotation takes precedence. Probably it registers none, in which case the behaviour for strings is identical to the present one.

Tests should pin the two forms against each other: the string and the inline object with the same content must give equal text. Beyond that, I want an array of two entries where only the first has an inline object, asserting that both bind and that a key after `contentExInfo`, such as `contentId`, is still read, which proves the reader is left in the right place. Cases for null, an empty string, a number, `true` and a nested object complete the reading side, an array must still throw, and a serialisation case must show a quoted string.

@@ -2,14 +2,24 @@
  * One audio/video entry from the service, bound by the JSON keys in its annotations.
  * MusicCardPayload turns it into a SongItem by copying contentId, contentName and artistName,
  * taking the play URL from link.deepLink.url and the poster from imageInfo.small.url. Accessors
- * store and return values unchanged.
+ * store and return values unchanged. Only contentExInfo has a reading rule of its own: the service
+ * may send it as a string or as an inline object, and both end up as JSON text.
  */
 package com.huawei.vassistant.phoneaction.payload.musicvoice;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Audio video item
+ * Audio video item. An entry whose extra info arrives as an inline object binds like any other, so
+ * it does not make the surrounding list unreadable.
  *
  */
 public class AudioVideoItem {
@@ -17,10 +27,11 @@
     public String mArtistName;
 
     /**
-     * Holds a nested JSON document as a string, not an object. MusicCardPayload parses it into
-     * ContentExInfo to read streaming codes; an empty or null value means no attribute label is
-     * set on the song.
+     * Holds a nested JSON document as text. A string from the service is kept as it is, an inline
+     * object is rendered to compact JSON. MusicCardPayload parses the text into ContentExInfo to
+     * read streaming codes; an empty or null value means no attribute label is set on the song.
      */
+    @JsonAdapter(NestedJsonTextAdapter.class)
     @SerializedName("contentExInfo")
     public String mContentExInfo;
 
@@ -49,6 +60,10 @@
         return mArtistName;
     }
 
+    /**
+     * Returns the extra info as JSON text, whichever form it was sent in. Text that comes from an
+     * inline object is compact, so its whitespace can differ from what the service sent.
+     */
     public String getContentExInfo() {
         return mContentExInfo;
     }
@@ -81,6 +96,9 @@
         mArtistName = artistName;
     }
 
+    /**
+     * Takes the extra info as JSON text. The text is not checked, and is serialized as a string.
+     */
     public void setContentExInfo(String contentExInfo) {
         mContentExInfo = contentExInfo;
     }
@@ -108,4 +126,34 @@
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
     }
+
+    /**
+     * Reads a nested JSON document into text, whether it is wrapped in a string or sent inline.
+     * Writing always uses the string form.
+     */
+    static final class NestedJsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // Consumes exactly this object, the reader then stands at the next key.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, which a plain string field accepts.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Strings and numbers are taken as they are; an array is rejected here.
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
